Rows in the local file list can be reordered by dragging or with the top button, but only one of the drag routes reaches the server, so other reorderings made inside a paragraph are lost on the next load. When that save fails, the screen still shows the unsaved order. Every reordering should be saved under the same conditions, and one that cannot be saved should be taken back without disturbing other moves. A drop outside the list must leave it intact, the top button must always move its own row, and a move that changes nothing needs no save.

There are three ways to reorder this list, and each has its own code. swapView inserts the item at the target, removes the original, and then calls sortParagraphItem if an application-wide paragraph is set. update removes the item and reinserts it, with nothing sent. The top button does the same with index 0 as its target, and again nothing is sent. A user inside a paragraph sees the same result on screen from all three, yet only one of them survives a reload.

The second gap is what happens after sending. In sortParagraphItem the success handler is empty, and the two failure handlers only call the base handler. The list has already been rearranged by then, so a failed request leaves the screen showing an order that the server never accepted, and nothing puts it back.

update also has a real hole in its error handling. It calls datas.remove before datas.add, and the catch block only prints. With [A, B, C], a begin of 0 and an end of 3, the removal leaves [B, C], the insertion at 3 throws, and A is gone from the list without any notification. swapView avoids this because it fetches the target index first. The drag list casts its adapter to this class and calls update(temChangId, dragEndPosition), so an end position outside the list would probably come from a drop past the last row.

The top button has a related weakness. Its listener captures position when the row is bound, then removes whatever sits at that index and inserts the captured photo. If the list has changed since the row was drawn, one item disappears and another appears twice. Looking up the photo at click time removes that dependency. I compare by reference rather than with indexOf, because two entries that count as equal should not be mistaken for each other here.

The first decision is to have one method that changes a position, moveItem, and let all three routes go through it. It checks both indexes before touching the list, removes, reinserts, notifies, and then hands the move over for saving. Removing first and adding at the target gives the same order as swapView's insert-then-remove. For [A, B, C, D, E], moving 1 to 3 gives [A, C, D, B, E] either way, and moving 3 to 1 gives [A, D, B, C, E] either way.

I could simply add a sortParagraphItem call to update and to the top listener. That would close the first gap, but it would leave three copies of the move and of the paragraph check, and it would spread the failure problem to two more routes. Since the failure handling needs to know where the item came from, a single place that knows both indexes is the natural base.

For taking a move back, the tempting choice is to keep a copy of the list from before the move and restore it on failure. That breaks as soon as two moves overlap: restoring the older copy would also throw away a later move that the server accepted. It would also bring back rows deleted in the meantime. So I remember moves rather than lists: the item, the index it left and the index it went to.

The requests are answered in any order, so the record has to keep a move until everything before it is settled. A saved move is only marked, and marked moves are dropped from the front of the queue. When a move fails, I take back every move from the newest down to the failed one, drop the failed one, and apply the later ones again towards their own targets. This works out what the list looks like if the failed move never takes place.

An example shows why that is needed. Start with [A, B, C, D] and press top on D, giving [D, A, B, C], then press top on B, giving [B, D, A, C]. If the first request fails and the second succeeds, the server has only put B at 0, which makes [B, A, C, D]. Undoing B returns [D, A, B, C], undoing D returns [A, B, C, D], and applying B again gives [B, A, C, D], the same as the server. With the present lines neither press is sent at all.

The same scheme covers one item moved twice. If D goes from 3 to 1 and then from 1 to 0, and the first request fails, the second move is applied again from index 3, so its remembered origin becomes 3. Should that one fail as well, D returns to 3 and not to the intermediate place.

The list can change underneath the queue. A deleted row is not found by reference any more, so putting it back does nothing, and target indexes are limited to the present size. A move undone after a deletion may therefore land one place off, which I accept, as the deletion itself is no part of this record. When setDataList brings in a different list, I clear the queue, because old indexes mean nothing there and a late failure must not rearrange fresh data. If the same list object is passed again, the queue stays.

The conditions for sending are those swapView has today: a paragraph with a non-empty id and an item with a non-empty id. Without them the reordering stays local and is never taken back. The request keeps its fields and values. One difference is deliberate: a drop on the starting row moves nothing and is no longer posted, although the rows are still refreshed. If building or sending the request throws, I print the exception as the present code does, and treat the move as not saved.

Some things still have to be checked. A timeout does not prove that the server ignored the request, so the screen may fall back to an old order until the next load; I prefer that to claiming a save that was never confirmed. A refusal inside an otherwise successful response is still treated as saved, since the handler has no status check to build on. The argument name dragEndPosition suggests that update runs once per drag; if it runs for each row passed, there will be one request per step, which the queue can handle but which costs traffic. The handlers probably run on the main thread, and the queue relies on that.

Tests should pin down the order after update with 0 and 2 on [A, B, C], which must stay [B, C, A], and after update with 0 and 3, which must leave [A, B, C]. They should check that all three routes send the item id and its new position when a paragraph is set, and nothing when it is not. The overlapping case above, with the first request failing before and after the second succeeds, should end in [B, A, C, D] both times. A last case should replace the list while a request is open and confirm that its failure leaves the new list alone.

@@ -3,8 +3,9 @@
  * a check box, and lets the user reorder, delete and multi-select them. Selection lives in
  * selectDatas, matched by MediaData equality, and mapCheckStatus mirrors it by file id; getView
  * redraws each check from selectDatas. Reordering arrives through the drag-observer callbacks
- * registered in the constructor, through update, or through a row's top button. swapView also
- * posts the moved item's new position to the server when an application-wide paragraph is set.
+ * registered in the constructor, through update, or through a row's top button. All of them go
+ * through moveItem, which also posts the moved item's new position to the server when an
+ * application-wide paragraph is set; a move that cannot be saved is taken back.
  * Video thumbnails load on an AsyncTask and are painted only if the row still shows the same file.
  */
 package cc.xwg.space.ui.workfolder;
@@ -60,8 +61,8 @@
 public class LocalFileListNewManageAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter,
 		LoadMicrovideoThumbnailsListener, GridViewDragObser {
 	/**
-	 * Backing list, changed in place by the top button, removeView, swapView and update; every
-	 * index-based callback assumes it matches what is on screen.
+	 * Backing list, changed in place by removeView, by moveItem and by undoMove when a move could
+	 * not be saved; every index-based callback assumes it matches what is on screen.
 	 */
 	private ArrayList<MediaData> datas;
 	private Context context;
@@ -95,6 +96,12 @@
 	 * Position reported by hideView; -1 means no row is hidden.
 	 */
 	private int hidePosition = -1;
+	/**
+	 * Posted moves in the order they were made, starting with the oldest one still unanswered.
+	 * Later moves stay here even when already saved, because undoing an earlier one has to replay
+	 * them.
+	 */
+	private final ArrayList<PendingMove> pendingMoves = new ArrayList<PendingMove>();
 
 	public LocalFileListNewManageAdapter(Context context, ArrayList<MediaData> datas, int photoNum, ItemLongClickListener longClickListener,IFileViewNew iFileViewNew) {
 		super();
@@ -113,9 +120,13 @@
 
 	/**
 	 * Swaps the list reference without notifyDataSetChanged, so the caller must refresh;
-	 * selectDatas keeps entries from the old list.
+	 * selectDatas keeps entries from the old list. Moves still waiting for the server are
+	 * forgotten when the list is a different one, so their failure cannot reorder the new list.
 	 */
 	public void setDataList(ArrayList<MediaData> datas) {
+		if (this.datas != datas) {
+			pendingMoves.clear();
+		}
 		this.datas = datas;
 	}
 
@@ -211,15 +222,14 @@
 				mapCheckStatus.put(photo.getFile_id(), false);
 			}
 
-			// Moves this row to the front; for position 3 the item is removed and reinserted at
-			// index 0, shifting the former items 0 to 2 down by one.
+			// Moves this row to the front; the index is looked up on the click, since the list may
+			// have changed after this row was drawn.
 			holder.top.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(datas!=null&&datas.size()>0){
-						datas.remove(position);
-						datas.add(0,photo);
-						notifyDataSetChanged();
+					int index = indexOfItem(photo);
+					if (index >= 0) {
+						moveItem(index, 0);
 					}
 				}
 			});
@@ -423,6 +433,23 @@
         public TextView tvMonth, tvDay;
         public LinearLayout layout_date;
 		public RelativeLayout layout_content;
+	}
+
+	/**
+	 * One posted move: the item, the index it left and the index it went to. from is rewritten
+	 * when an earlier move is undone and this one is replayed.
+	 */
+	private static class PendingMove {
+		final MediaData item;
+		int from;
+		final int to;
+		boolean saved = false;
+
+		PendingMove(MediaData item, int from, int to) {
+			this.item = item;
+			this.from = from;
+			this.to = to;
+		}
 	}
 
 	/**
@@ -544,8 +571,8 @@
 	}
 
 	/**
-	 * Moves the item from photoPosition to position; negative indexes are clamped to 0, and any
-	 * exception is printed and swallowed.
+	 * Moves the item from photoPosition to position; negative indexes are clamped to 0, and an
+	 * index past the end leaves the list as it is.
 	 */
 	@Override
 	public void swapView(int photoPosition, int position) {
@@ -555,50 +582,121 @@
 		if (photoPosition < 0) {
 			photoPosition = 0;
 		}
+		if (moveItem(photoPosition, position) && dragLIstView != null) {
+			dragLIstView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Moves the dragged item to the end index; with begin 0 and end 2, [A,B,C] becomes [B,C,A].
+	 * An index outside the list leaves it as it is.
+	 */
+	public void update(int beginDragPosition, int endDragPosition) {
+		moveItem(beginDragPosition, endDragPosition);
+	}
+
+	/**
+	 * The one place where an item changes position. Both indexes are checked before the list is
+	 * touched, so a bad one cannot lose the item; returns false in that case. Moving B from 1 to 3
+	 * in [A,B,C,D,E] gives [A,C,D,B,E].
+	 */
+	private boolean moveItem(int from, int to) {
+		if (datas == null || from < 0 || from >= datas.size() || to < 0 || to >= datas.size()) {
+			return false;
+		}
+		MediaData bean = datas.remove(from);
+		datas.add(to, bean);
+		notifyDataSetChanged();
+		if (from != to) {
+			saveMove(bean, from, to);
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the move when a paragraph is set and the item has an id; otherwise the new order is
+	 * only local and is never undone.
+	 */
+	private void saveMove(MediaData bean, int from, int to) {
+		ResourcesParagraphBean paragraphBean = SpaceApplication.getInstance().paragraphBean;
+		if (paragraphBean == null || StringUtil.isEmpty(paragraphBean.getParagraph_id()) || bean == null || StringUtil.isEmpty(bean.getItem_id())) {
+			return;
+		}
+		PendingMove move = new PendingMove(bean, from, to);
+		// Queued before posting, so that a failure reported at once already finds it.
+		pendingMoves.add(move);
 		try {
-			MediaData bean = getItem(photoPosition);
-			// Fetching the target index only checks that it exists, throwing before the list is
-			// touched if it does not.
-			getItem(position);
-			// Insert first, then remove the original: moving B from 1 to 3 in [A,B,C,D,E] gives
-			// [A,B,C,D,B,E], then removing index 1 gives [A,C,D,B,E]. Moving D from 3 to 1 inserts
-			// at 1 and removes index 4, giving [A,D,B,C,E].
-			if (photoPosition < position) {
-				datas.add(position + 1, bean);
-				datas.remove(photoPosition);
-			} else if (photoPosition > position) {
-				datas.add(position, bean);
-				datas.remove(photoPosition + 1);
-			}
-			notifyDataSetChanged();
-			if (dragLIstView != null) {
-				dragLIstView.setSelection(position);
-			}
-			// After the move, the item at the target index is the moved item, so its id and new
-			// position are what gets posted.
-			bean = datas.get(position);
-			ResourcesParagraphBean paragraphBean = SpaceApplication.getInstance().paragraphBean;
-			if (paragraphBean != null && !StringUtil.isEmpty(paragraphBean.getParagraph_id()) && bean != null && !StringUtil.isEmpty(bean.getItem_id())) {
-				sortParagraphItem(paragraphBean.getParagraph_id(), bean.getItem_id(), position);
-			}
+			sortParagraphItem(paragraphBean.getParagraph_id(), move);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Removes, then inserts at the end index measured after removal; with begin 0 and end 2,
-	 * [A,B,C] becomes [B,C,A]. Unlike swapView, nothing is sent to the server.
-	 */
-	public void update(int beginDragPosition, int endDragPosition) {
-		try {
-			MediaData temp = datas.get(beginDragPosition);
-			datas.remove(beginDragPosition);
-			datas.add(endDragPosition, temp);
-			notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			undoMove(move);
+		}
+	}
+
+	private void onMoveSaved(PendingMove move) {
+		move.saved = true;
+		dropSavedMoves();
+	}
+
+	/**
+	 * Forgets saved moves at the front of the queue; no unanswered move precedes them, so they
+	 * never have to be replayed.
+	 */
+	private void dropSavedMoves() {
+		while (!pendingMoves.isEmpty() && pendingMoves.get(0).saved) {
+			pendingMoves.remove(0);
+		}
+	}
+
+	/**
+	 * Takes back a move that was not saved: undoes everything from the newest move down to this
+	 * one, then replays the later moves, which gives the order without the failed move. Does
+	 * nothing if the move is no longer queued.
+	 */
+	private void undoMove(PendingMove move) {
+		int index = pendingMoves.indexOf(move);
+		if (index < 0) {
+			return;
+		}
+		for (int i = pendingMoves.size() - 1; i >= index; i--) {
+			PendingMove undone = pendingMoves.get(i);
+			placeItem(undone.item, undone.from);
+		}
+		pendingMoves.remove(index);
+		for (int i = index; i < pendingMoves.size(); i++) {
+			PendingMove later = pendingMoves.get(i);
+			later.from = indexOfItem(later.item);
+			placeItem(later.item, later.to);
+		}
+		dropSavedMoves();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an item at the index, limited to the present size; an item deleted meanwhile stays
+	 * deleted.
+	 */
+	private void placeItem(MediaData item, int index) {
+		int current = indexOfItem(item);
+		if (current < 0) {
+			return;
+		}
+		datas.remove(current);
+		datas.add(Math.max(0, Math.min(index, datas.size())), item);
+	}
+
+	/**
+	 * Finds this very object rather than an equal one; -1 when it is not in the list.
+	 */
+	private int indexOfItem(MediaData item) {
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -668,31 +766,34 @@
 	}
 
 	/**
-	 * Posts the login uuid, the paragraph id, a single item id and its new position. The success
-	 * handler ignores the response and the failure handlers only call the base handler, so the
-	 * locally reordered list stays as it is whatever the outcome.
-	 */
-	private void sortParagraphItem(String paragraphId, String itemIds, int position) {
+	 * Posts the login uuid, the paragraph id, a single item id and its new position. Success
+	 * settles the move without looking at the response; a failure or timeout takes it back after
+	 * the base handler has run.
+	 */
+	private void sortParagraphItem(String paragraphId, final PendingMove move) {
 		RequestParams params = new RequestParams();
 		params.put("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
 		params.put("paragraph_id", paragraphId);
-		params.put("item_ids", itemIds);
-		params.put("position", position);
+		params.put("item_ids", move.item.getItem_id());
+		params.put("position", move.to);
 		SpaceClient.getInstance().post(context, "https://api.space.example/Api24/ResourcePackageParagraph/sort", params,
 				new SpaceHttpHandler<BaseBean>(context, false) {
 
 					@Override
 					public void onGetDataSuccess(BaseBean bean) {
+						onMoveSaved(move);
 					}
 
 					@Override
 					public void onNetWorkFailure() {
 						super.onNetWorkFailure();
+						undoMove(move);
 					}
 
 					@Override
 					public void onNetWorkTimeOut() {
 						super.onNetWorkTimeOut();
+						undoMove(move);
 					}
 				}
 		);
